The app list builds its rows wrongly. Every row is inflated with the application context, so rows ignore the theme of the screen that shows them and their checkbox and text styling can differ from the rest of the activity. Every call also inflates a brand-new row and throws away the row the ListView offers back, so scrolling a long list of installed apps stutters and makes garbage. Rows should be styled by the hosting screen and should be reused while scrolling. A reused row must never show the previous app's icon or checkbox state.

Right now getView obtains a LayoutInflater on every call through _ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE). It stores it in the inflater field and inflates R.layout.listrow_appslist from scratch. It then looks up the checkbox, the title and the icon with findViewById and fills them in. The convertView argument is never looked at. The comment above those lines says so openly and presents it as the reason no earlier row's state carries over.

There are two real faults in that. The first is the context. An inflater taken from the application context inflates with the application's theme, not the activity's. Any theme attributes the row layout or its CheckBox resolve come from the wrong place, so the list can look out of step with the screen around it. The adapter already receives the caller's context in the constructor. That is the context the rows belong to, and it should supply the inflater.

The second fault is that convertView is ignored. The ListView hands back rows that scrolled off so they can be refilled. Throwing those away means a full inflate and three view lookups for every row that scrolls into view. A list of installed apps can easily run into the hundreds, so this is the part of the adapter that makes scrolling heavy. The ImageHolder class is already in the file with imgIcon and txtTitle but nothing uses it, which suggests the holder pattern was meant to be here all along.

My plan is to create the inflater once in the constructor with LayoutInflater.from(c) and keep it in the existing inflater field. Then getView reuses convertView when it carries an ImageHolder tag. If it does not, getView inflates a new row, fills a holder with the three child views and tags the row with it. ImageHolder gains a CheckBox field, because the checkbox is the one child the row changes most often. I keep the class name as it is. Checking the tag with instanceof rather than only testing for null costs nothing, and it means a foreign view passed in as convertView gets a fresh row instead of a ClassCastException.

I prefer this to a smaller fix that only swaps the context and keeps inflating per row. That would cure the styling but leave the scrolling cost, and the unused holder shows where the code was heading. I also prefer it to caching the inflater lookup inside getView. The constructor is the natural single place, since the context never changes for the life of the adapter.

Reuse is where care is needed. The old code could leave some things unset because each row started fresh from the layout. Once rows are recycled, anything not set again on every call leaks from the previous app. The title is always set, so it is safe. The icon is always passed to setImageBitmap, including when decodeStream returns null for bytes that do not form an image. A null bitmap clears the ImageView, so a broken icon shows as empty rather than as the previous app's icon, and the existing comment stays true. I only extend it to say why that matters now.

The checkbox is the real trap. Today, when mPrefs.getblockedApps returns null, the code skips the block and the checkbox keeps the layout's default state. With recycled rows, "keeps its state" would mean keeping whatever the previous app had. A row that showed a blocked app would scroll back in with another app still ticked. A null set means nothing has been blocked yet, so the row should read as unchecked. I fold the two conditions together so the box is ticked only when the set exists and contains obj.getName(). Every other case clears it. Matching stays by app name exactly as before, and the comment saying so stays. The only visible difference in the null case is that the box is now always unchecked, where before it showed the layout default. That default is probably unchecked anyway, but the new behaviour no longer depends on it.

Two examples make this concrete. Suppose the blocked set is {"Alpha"} and a recycled row that showed Alpha, ticked, is handed back for position 1, Beta. Under the present lines the handed-back row is dropped and a new one is inflated, so the result is right but costs an inflate. Under the new lines the same row object comes back with its text changed to Beta and its checkbox set to false. Now suppose getblockedApps returns null and that same ticked row is reused for Beta. A naive holder version that kept the old null branch would leave it ticked. The new lines set it to false.

Nothing outside getView, the constructor and ImageHolder needs to change. The row layout ids are the same, updateResults still just calls notifyDataSetChanged, and getItem and getItemId are untouched. The file header should mention that rows are recycled and refilled in full. The comment in getView that explains the fresh-row approach has to go, because it would now be false.

The existing test calls getView(0, null, parent) and getView(1, null, parent) with TestApp.context(). Both calls pass null, so each still inflates its own row, and LayoutInflater.from works with whatever context that returns. A sharper test should pass the view from position 0 back as convertView for position 1 and assert three things. The same instance comes back, textView1 now shows the second app's name, and checkBox1 reflects the second app's entry in the blocked set rather than the first's. A second case should make the stored blocked set null, reuse a row that was ticked, and assert the checkbox ends up unchecked.

@@ -2,7 +2,8 @@
  * Feeds a ListView with one row per Model_AppInfo in data, each showing the app's name, an icon
  * decoded from stored image bytes and a checkbox. The checkbox state comes from the blocked-apps
  * set in shared preferences, which is read again for every row drawn. Callers that change data
- * call updateResults so the list redraws.
+ * call updateResults so the list redraws. Rows handed back by the ListView are reused and every
+ * part of them is filled in again, so a reused row never shows the previous app's icon or tick.
  */
 package com.galnevik.www.notifymenot.adapters;
 
@@ -41,11 +42,19 @@
 
 		this._ctx = c;
 		this.data = _arraylist;
+		// Inflate with the context we were given rather than the application context, so rows
+		// pick up the theme of the screen that shows them.
+		this.inflater = LayoutInflater.from(c);
 	}
 
+	/**
+	 * Keeps the child views of an inflated row, so a recycled row can be filled again without
+	 * looking them up each time.
+	 */
 	static class ImageHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
+		CheckBox checks;
 	}
 
 	@Override
@@ -71,36 +80,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A fresh row is inflated on every call and convertView is never reused, so no earlier
-		// row's state carries over.
-		inflater = (LayoutInflater) _ctx.getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listrow_appslist, parent, false);
-
-		CheckBox checks = (CheckBox) itemView.findViewById(R.id.checkBox1);
-		TextView _setappname = (TextView) itemView.findViewById(R.id.textView1);
-		ImageView _iv_appIcon = (ImageView) itemView.findViewById(R.id.iv_appIcon);
+		// Rows handed back by the ListView are reused. Everything a row shows is set again below,
+		// so nothing from the app it showed before carries over.
+		View itemView = convertView;
+		ImageHolder holder;
+		if (itemView == null || !(itemView.getTag() instanceof ImageHolder)) {
+			itemView = inflater.inflate(R.layout.listrow_appslist, parent, false);
+			holder = new ImageHolder();
+			holder.checks = (CheckBox) itemView.findViewById(R.id.checkBox1);
+			holder.txtTitle = (TextView) itemView.findViewById(R.id.textView1);
+			holder.imgIcon = (ImageView) itemView.findViewById(R.id.iv_appIcon);
+			itemView.setTag(holder);
+		} else {
+			holder = (ImageHolder) itemView.getTag();
+		}
 
 		final Model_AppInfo obj = data.get(position);
 
-		_setappname.setText(obj.getName());
+		holder.txtTitle.setText(obj.getName());
 		// The stored icon bytes are decoded into a bitmap; if they do not form an image,
-		// decodeStream gives null and the icon stays empty.
+		// decodeStream gives null and the icon stays empty. The bitmap is always set, even
+		// when null, so a reused row does not keep the previous app's icon.
 		byte[] outImage = obj.getImage();
 
 		ByteArrayInputStream imageStream = new ByteArrayInputStream(outImage);
 		Bitmap theImage = BitmapFactory.decodeStream(imageStream);
-		_iv_appIcon.setImageBitmap(theImage);
+		holder.imgIcon.setImageBitmap(theImage);
 
 		//tick the apps that are already blocked
 		Set<String> blockedApps_Set = mPrefs.getblockedApps(_ctx);
-		// Matching is by app name, not package name. When the set is null the checkbox keeps the
-		// layout's default state.
-		if (blockedApps_Set != null) {
-			if (blockedApps_Set.contains(obj.getName())) {
-				checks.setChecked(true);
-			} else {
-				checks.setChecked(false);
-			}
+		// Matching is by app name, not package name. When the set is null nothing is blocked yet,
+		// so the checkbox is cleared rather than left as the reused row had it.
+		if (blockedApps_Set != null && blockedApps_Set.contains(obj.getName())) {
+			holder.checks.setChecked(true);
+		} else {
+			holder.checks.setChecked(false);
 		}
 		return itemView;
 
